In the charge pile card list, tapping the collect area only reports the pile to the listener. The row keeps its old colours and icon until the host submits a whole new list, which after a network round trip can take a noticeable moment and makes the tap feel ignored. Hosts that want instant feedback should be able to switch on an option so the collect area flips at once, while the listener still sees the pile as it was before the tap. Existing hosts and tests must behave exactly as today when the option is left off.

Right now the collect area's click handler checks that a listener is set and that the holder has an adapter position, then passes getItem(getAdapterPosition()) to onPileClick. That is all it does. The interface Javadoc says so plainly: the adapter does not flip collected itself, so the row changes only when a new list is submitted. The collected flag only reaches the screen through onBindViewHolder, where an if/else on data.collected sets the layout background, the icon resource and the text colour.

The gap is feedback. The host probably sends a collect or uncollect request and only later submits a fresh list. Until then the grey 0xfff8f8f8 background and the not-collected icon stay on screen after a tap. This is the card's own job, showing and toggling the collected state, so the fix belongs here rather than in every host.

I want an opt-in switch, off by default, through a setter next to setListener. When it is on, a tap on the collect area first calls the listener with the pile unchanged, then flips data.collected on that same pile and redraws only the collect area. The order matters. A listener such as the one the favourite screen installs most likely reads pile.collected to decide whether to collect or uncollect. If the adapter flipped first, that listener would do the opposite of what the user meant. So the Javadoc has to state that the listener sees collected as it was before the tap, and that the flip happens right after the callback returns.

Another route would be to give PileClickListener a second method or a return value that tells the adapter whether to flip. That would break hosts that pass a lambda or method reference, and the test does exactly that with tapped::add. Adding a default method would also depend on language-level support I would rather not rely on here. A plain boolean setter leaves the interface untouched, so every current caller compiles and behaves the same.

For the redraw I do not want a full rebind. A full bind runs the digit regex over the first content entry and rebuilds the address text only to repaint three views. It can also make the default item animator cross-fade the whole card. So I notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder to look at the payloads. If the list is non-empty and every entry is that collect payload, it repaints only the collect area. In every other case it defers to super, which lands in the existing two-argument bind. Payloads from the framework or from a diff result therefore keep today's behaviour.

To keep one source of truth for the colours, I move the collected/not-collected branch out of onBindViewHolder into a private helper that takes the holder and a boolean. The full bind calls it with data.collected, and the payload path calls it with getItem(position).collected. The comment about both branches setting all three views moves onto the helper, because that is where it stays true. The colour values 0x4d05d4cd, 0xffffffff, 0xfff8f8f8 and 0xff808080 and the two mipmap icons are unchanged.

The click handler needs some care. I capture the position once and return early when there is no listener or the position is NO_POSITION, so the existing comment about ignored taps still holds, and with the option on it also covers the flip. I take the pile, call the listener, and only then, if the option is on, read getAdapterPosition() again. I flip only when it is not NO_POSITION and getItem at that position is the very same pile object. ListAdapter diffs submitted lists off the main thread, so a submitList from inside the callback normally has not swapped the current list yet, and the identity check will usually pass. If the list has already moved on, the new list redraws the row on its own and the adapter should not touch it. I then notify at the re-read position, not the old one.

Flipping means writing data.collected on the bean. The field is read directly in the bind, so it is a public field. The bean is probably a plain data holder with a non-final field, but that still has to be checked. Mutating the instance held in the current list also plays well with the diff callback, which redraws when collected or the content list differ. Take a pile with collected false that the user taps with the option on. The listener sees false, the adapter sets it to true, and the row turns to the 0x4d05d4cd background with the collect2 icon and white text. The number and address texts are not rebound. If the host later submits a new pile object with collected true and the same content list, the diff compares the mutated old item, now true, with the new true item and finds nothing to redraw, which is correct because the row already shows it. If the request fails and the host submits collected false, the diff sees true against false and rebinds the row back to grey. The optimistic state corrects itself through the path hosts already use.

With the option off, which is the default, the same tap calls the listener with the pile at collected false and stops there. The row stays grey until a new list arrives, exactly as today. The test that registers tapped::add still gets the same pile object with an unchanged flag.

One edge case is a host that also mutates pile.collected inside its listener. With the option on, that would flip twice and end up where it started. That is why the option is opt-in and the Javadoc spells out the order, so such a host leaves it off. Another is a quick double tap. Each tap calls the listener with the current value and then flips it, so the listener sees false then true, and the row ends where it began. That mirrors what the user did.

The file header comment describes the collect taps. It gains a clause saying that with setToggleCollectOnClick on they also flip the row's collected state at once. The interface Javadoc is rewritten as above, since "the row changes only when a new list is submitted" is no longer true in every mode. The new setter gets a short Javadoc in the same style as setListener, with a Chinese summary line. The only new import is java.util.List for the payload overload's signature. NonNull is already imported.

A test should pin down four things. First, with the option off, a tap calls the listener once and leaves collected unchanged. Second, with the option on, the listener receives the pile while collected still holds its old value, and afterwards the pile's collected is inverted. Third, with the option on but no listener set, nothing flips. Fourth, a bind with only the collect payload leaves numberText and locationText as they were while repainting the collect views. For a pile whose first entry is "A2 B10", the count should stay "12" across a toggle and should not be recomputed.

I keep the payload a private static final Object compared by identity, so nothing outside can forge it and nothing about the stored bean or any server protocol changes. The list layout, the copy button, the count summing and the address prefix handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows charge piles as cards with a name, a collect toggle, a count and an address with a copy
  * button. Each bind adds every number in the first content entry to get the count, and takes the
  * address from the last entry minus its prefix. Taps on the collect area go to the listener with
- * the pile; the copy button works on the row alone. PileAltDiffCallback matches piles by content
+ * the pile and, when setToggleCollectOnClick is on, also flip the row's collected state at once;
+ * the copy button works on the row alone. PileAltDiffCallback matches piles by content
  * and redraws when the collected flag or the content list differ.
  */
 package com.dalsanex.module_charge.ui.adapter;
@@ -23,6 +24,7 @@
 import com.ralrobex.wanplus_api.bean.charge.ChargeStationsBean;
 import com.dalsanex.module_charge.R;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +34,10 @@
 public class StationColorListAdapter extends ListAdapter<ChargeStationsBean.Pile, StationColorListAdapter.StationColorViewHolder> {
 
     /**
-     * Gets the pile whose collect area was tapped. The adapter does not flip collected itself, so
-     * the row changes only when a new list is submitted.
+     * Gets the pile whose collect area was tapped, with collected still as it was before the tap.
+     * By default the adapter does not flip collected itself, so the row changes only when a new
+     * list is submitted. With setToggleCollectOnClick(true) the adapter flips collected on the
+     * pile and redraws the collect area right after this callback returns.
      */
     public interface PileClickListener {
         /**
@@ -46,6 +50,16 @@
 
     private PileClickListener listener;
 
+    /**
+     * Payload for a redraw that touches only the collect area.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * Whether a tap on the collect area flips collected in the row at once. Off by default.
+     */
+    private boolean toggleCollectOnClick = false;
+
 
     public StationColorListAdapter() {
         super(new PileAltDiffCallback());
@@ -67,23 +81,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 点击收藏后立即切换收藏状态
+     *
+     * @param toggle true to flip collected on the tapped pile after the listener is called, so the
+     *               row shows the new state without waiting for a new list; false (the default)
+     *               leaves the row as it is until a new list is submitted
+     */
+    public void setToggleCollectOnClick(boolean toggle) {
+        this.toggleCollectOnClick = toggle;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StationColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap that only flipped collected redraws just the collect area; any other payload, or
+        // none, is a full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (collectOnly) {
+            bindCollectState(holder, getItem(position).collected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StationColorViewHolder holder, int position) {
         ChargeStationsBean.Pile data = getItem(position);
         holder.nameText.setText(data.content);
-        // Collected state picks colours and icon together. Both branches set all three views, so a
-        // recycled holder never keeps the other state.
-        if (data.collected) {
-            //已收藏
-            holder.collectLayout.setBackgroundColor(0x4d05d4cd);
-            holder.collectIcon.setImageResource(R.mipmap.module_charge_ic_collect2);
-            holder.collectText.setTextColor(0xffffffff);
-        } else {
-            //未收藏
-            holder.collectLayout.setBackgroundColor(0xfff8f8f8);
-            holder.collectIcon.setImageResource(R.mipmap.module_charge_ic_not_collect2);
-            holder.collectText.setTextColor(0xff808080);
-        }
+        bindCollectState(holder, data.collected);
 
         if (data.contentList != null && !data.contentList.isEmpty()) {
             Pattern pattern = Pattern.compile("\\d+");
@@ -118,6 +149,24 @@
     }
 
 
+    /**
+     * Collected state picks colours and icon together. Both branches set all three views, so a
+     * recycled holder never keeps the other state.
+     */
+    private void bindCollectState(StationColorViewHolder holder, boolean collected) {
+        if (collected) {
+            //已收藏
+            holder.collectLayout.setBackgroundColor(0x4d05d4cd);
+            holder.collectIcon.setImageResource(R.mipmap.module_charge_ic_collect2);
+            holder.collectText.setTextColor(0xffffffff);
+        } else {
+            //未收藏
+            holder.collectLayout.setBackgroundColor(0xfff8f8f8);
+            holder.collectIcon.setImageResource(R.mipmap.module_charge_ic_not_collect2);
+            holder.collectText.setTextColor(0xff808080);
+        }
+    }
+
     class StationColorViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final LinearLayout collectLayout;
@@ -148,8 +197,21 @@
             //收藏按钮点击
             collectLayout.setOnClickListener(v -> {
                 // Ignores taps when no listener is set or while the row has no adapter position.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onPileClick(getItem(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChargeStationsBean.Pile data = getItem(position);
+                // The listener sees collected as it was before the tap.
+                listener.onPileClick(data);
+                if (toggleCollectOnClick) {
+                    // Flip only if the row still shows the same pile after the callback; a list
+                    // the callback has already swapped in redraws the row on its own.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && getItem(current) == data) {
+                        data.collected = !data.collected;
+                        notifyItemChanged(current, PAYLOAD_COLLECT);
+                    }
                 }
             });
         }
